The tests that publish feeds are uneven about what they check on the server. Only the words-only case notices a feed posted twice. The pictures-and-voice case takes the last matching record, the recommend-a-course case is satisfied by any single match, and the feed sent with a picked course is checked only on screen. A double post, or a course lost on the way to the server, could go unseen. Every publishing case should require exactly one stored feed with its text. The picked course must be the one recorded on it, and a failure should show what was found.

Four places in these tests publish a feed through the app, and each judges the result by its own rule. The words-only test counts the records with its text and insists on one. The pictures-and-voice part walks the same table but keeps overwriting `saved`, so it ends with the last match. The recommend test ORs every match into `posted`. The part that publishes with a course does not read the table at all; it only looks for the text and the course name on the main screen.

Suppose tapping `tvRight` in the pictures-and-voice part saves the feed twice. The table then holds two records with the content 看图听声, each with two images. Under the present loop `saved` is the second of them, `assertEquals(2, saved.getAsJsonArray("images").size())` holds, and the later checks on the sound hold as well, so the test passes over a duplicate. That is the very fault the words-only test is there to catch, and a send that first has to upload files is at least as likely a place for it.

The recommend test is loose in a second way. With two records saying 免费试听，欢迎来听, one carrying the course's id as `relateId` and one carrying another id, the OR gives true and `assertTrue(posted)` passes. What I want there is that the one feed posted is the one tied to the course, so the count has to be settled before `relateId` is compared. The following check on `leftFeedPushNum` does say something about the number of posts, but it reads the server's own tally and not the stored feeds.

For the course part, the missing piece is the link itself. The screen showing 第一课：入门 is good evidence, but the name could come from somewhere other than the saved record, and nothing compares an id. The course is made by a `v1/topic/save` call whose answer is thrown away. I keep the id from `data.id`, the way the recommend test's model gets its `topic`, and compare it with `relateId` on the stored feed. Looking the course up by name would be shorter, but the name is an ordinary one and the server is probably shared with other tests, so the id from this very call is the safe thing to hold on to.

The common need is a lookup that answers only when there is exactly one match. I add `onlyFeedSaying(content)` beside `feed(id)`: it gathers every record whose content equals the text, throws an `AssertionError` unless there is one, and returns it otherwise. The alternative is to put a counter into each of the loops, as the words-only test does now. That would leave four copies of one rule, and separate copies are what let rules drift apart. A boolean or a bare count would also not do, since two callers go on to read `relateId` and one reads the images and the sound.

The failure text matters too. Today, if no feed is saved with pictures, `saved` stays null and the next line dies with a `NullPointerException` that says nothing of feeds. With the new lookup the same case fails with `0 feeds saying "看图听声": []`. For the duplicate above, the message starts with 2 and prints both records, so one can see at once whether they are true copies or differ in their attachments.

The words-only test loses nothing by moving over. Its loop counts equal contents and expects 1; the lookup counts by the same comparison and fails on 0 or on 2. The call stands alone there because the count is all that test asks for, and I leave a comment saying so, since a call whose result is dropped otherwise looks like a slip.

Two edge cases deserve care. The lookup does not skip a record marked as deleted, and `feed(id)` does not either; for these tests that is right, because a stray second post should be noticed whatever became of it. Then, since the count now spans the whole table, the texts have to be unique across all tests that reach the same server. The words-only test already depends on that for its own text. The other three are distinctive sentences, but it still has to be checked that no other test class publishes them.

The new `relateId` check on the course feed rests on the publish screen sending the picked course under that key. The recommend test reads the course's id from `relateId` on a feed in the same table, so I expect the publish screen to fill it too, but a run has to confirm it. If the field were missing, `get("relateId")` would give null and the test would fail there, which is a fair result for a lost course.

The changes stay within the tests' own checks. The existing assertions on toasts, on-screen texts, the two images, the length of the recording and the remaining pushes all stand. The new helper is package-private and static like its neighbours, and the helpers that other test classes call, such as `owner`, `liveOf` and `openPublish`, keep their signatures and their behaviour.

@@ -281,7 +281,9 @@
         String sid = owner(app, "wx-code-feed-publish");
         String live = liveOf(sid);
         // Gives the owner's live one course, which the course picker then lists as 第一课：入门.
-        AppHarness.server().call("v1/topic/save", sid, obj("liveId", live, "topic", "第一课：入门", "style", "normal", "type", "encrypt", "password", "1234"));
+        // Its id is kept to check which course the published feed carries.
+        String course = AppHarness.server().call("v1/topic/save", sid, obj("liveId", live, "topic", "第一课：入门", "style", "normal", "type", "encrypt", "password", "1234"))
+                .getAsJsonObject("data").get("id").getAsString();
         follow(sid, live);
         Activity main = openFeedTab(app);
 
@@ -313,6 +315,9 @@
         app.follow();
         app.run(1000);
         assertTrue(texts(main).containsAll(java.util.Arrays.asList("新课上线啦", "第一课：入门")));
+        // The server holds that feed once, and the course on it is the one picked, by id and not
+        // only by the name on the screen.
+        assertEquals(course, onlyFeedSaying("新课上线啦").get("relateId").getAsString());
 
         // with two pictures and a voice
         publish = openPublish(app, main);
@@ -351,14 +356,9 @@
         app.run(3000);
         assertEquals("发送动态成功", ShadowToast.getTextOfLatestToast());
 
-        // Keeps the last feed with this content; saved stays null if there is none, and the next
-        // line then fails.
-        JsonObject saved = null;
-        for (JsonElement f : AppHarness.server().table("feeds")) {
-            if ("看图听声".equals(f.getAsJsonObject().get("content").getAsString())) {
-                saved = f.getAsJsonObject();
-            }
-        }
+        // The uploads before the save must not lead to a second post: there is one feed with this
+        // content, and it carries both pictures and the voice.
+        JsonObject saved = onlyFeedSaying("看图听声");
         assertEquals(2, saved.getAsJsonArray("images").size());
         assertTrue(saved.get("audioSecond").getAsLong() >= 2);
         String audioKey = saved.get("audioUrl").getAsString();
@@ -651,14 +651,9 @@
         // The toast names both results, the push and the feed post.
         assertEquals("成功推送并发布动态", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.isFinishing());
-        // posted is OR-ed over every feed, so it is true once any feed has both this content and
-        // the course's id as relateId.
-        boolean posted = false;
-        for (JsonElement f : AppHarness.server().table("feeds")) {
-            posted |= "免费试听，欢迎来听".equals(f.getAsJsonObject().get("content").getAsString())
-                    && topic.equals(f.getAsJsonObject().get("relateId").getAsString());
-        }
-        assertTrue(posted);
+        // The push posts a single feed with this content, and that feed has the course's id as
+        // relateId.
+        assertEquals(topic, onlyFeedSaying("免费试听，欢迎来听").get("relateId").getAsString());
         // After this one post the server reports 19 feed pushes left for the live.
         assertTrue(AppHarness.server().call("v1/feed/times", sid, obj("liveId", live)).toString().contains("\"leftFeedPushNum\":19"));
     }
@@ -897,6 +892,25 @@
     }
 
     /**
+     * Returns the one feed record with exactly this content, deleted or not. Throws AssertionError
+     * when there is none, and also when there are several, as a send that posts twice leaves.
+     */
+    static JsonObject onlyFeedSaying(String content) {
+        List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonElement f : AppHarness.server().table("feeds")) {
+            if (content.equals(f.getAsJsonObject().get("content").getAsString())) {
+                found.add(f.getAsJsonObject());
+            }
+        }
+        // The records themselves go into the message, so that copies can be told from feeds that
+        // differ.
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " feeds saying \"" + content + "\": " + found);
+        }
+        return found.get(0);
+    }
+
+    /**
      * Counts every discuss whose businessId matches, whatever its type; 0 when there are none.
      */
     static int discussesOf(String businessId) {
@@ -1052,14 +1066,8 @@
         click(publish, "tvRight");
         app.run(1500);
         assertEquals("发送动态成功", ShadowToast.getTextOfLatestToast());
-        int posted = 0;
-        for (JsonElement f : AppHarness.server().table("feeds")) {
-            if ("只有文字的动态".equals(f.getAsJsonObject().get("content").getAsString())) {
-                posted++;
-            }
-        }
-        // Exactly one feed with this content; a send that also posted a second time would make it
-        // 2.
-        assertEquals(1, posted);
+        // Exactly one feed with this content: the lookup itself fails on none and on a second
+        // post, so its result is not needed here.
+        onlyFeedSaying("只有文字的动态");
     }
 }
